The fragment's two pieces of behaviour are hard to read because setup detail buries them. onCreateView spends most of its opening on an anonymous callback class whose only job is to do nothing on back. The sign-in handler hides a simple sequence, logout event and then login screen, under a deeply nested block of animation and back stack settings. Please tidy this up so that each function reads as a short list of steps. Behaviour must stay exactly as it is: back stays blocked, and sign-in uses the same destination, animations and back stack clearing.

The sign-in handler and onCreateView both mix what they do with how it is configured. In onCreateView, between reading isOwner and returning the ComposeView, there is a multi-line call that registers an object expression extending OnBackPressedCallback, with an overridden handleOnBackPressed that contains only a comment. In onSignInClicked, the call to safeNavigate carries an inline navOptions builder with an anim block and a popUpTo block nested inside it. Nothing here is wrong at runtime, but a reader has to get through the configuration to find the few steps that matter.

For the back press part, the object expression is more machinery than an empty handler needs. AndroidX Activity has an addCallback extension on OnBackPressedDispatcher that takes a lifecycle owner and a lambda, and builds the OnBackPressedCallback itself. Its enabled parameter defaults to true, which matches the explicit true passed to the constructor today. With viewLifecycleOwner as the owner and a lambda holding only the comment, I get the same always-enabled callback that swallows the event. The import of OnBackPressedCallback then gives way to the import of addCallback.

I also want that registration out of onCreateView, in a private blockBackNavigation function. The name says what the call is for, and the two-line comment above the present call becomes the function's KDoc. The one thing a later caller could get wrong is timing: viewLifecycleOwner throws if it is read before the fragment has started creating its view. The KDoc therefore says to call the function from onCreateView or later. The call goes exactly where the registration happens now, after isOwner is read and before the ComposeView is built, so the order does not change. I keep the safe calls on activity, because requireActivity would replace a silent skip with an exception.

For sign-in, I move the builder into a function called loginNavOptions that returns NavOptions. It needs only one value from the call site, the id of the navigation graph, so it takes that as an Int and uses nothing from the fragment instance. That is why it fits in the companion object next to ARG_IS_OWNER, as a private function. Passing the whole NavController would also work, but it would let the helper reach for far more than it uses. The explicit return type needs one new import, androidx.navigation.NavOptions.

I considered moving the whole navigation step into its own function instead, so that the handler would only publish the event and call it. The difficulty is that safeNavigate is called inside lifecycleScope.launch, and I can't tell from the handler whether it is a suspending function. If it is, a plain wrapper function would not compile. For the same reason I leave the launch in place, even though it may turn out to be unnecessary. Extracting only the options avoids the question, because navOptions is an ordinary builder function.

A back press shows the first equivalence. Under the present lines, the dispatcher finds an enabled callback tied to viewLifecycleOwner, runs the empty handleOnBackPressed, and the user stays where they are. Under the new lines, the dispatcher finds a callback created by the extension, also enabled and tied to the same owner, and runs an empty lambda with the same result. When the view is destroyed, the lifecycle owner removes the callback in both cases, so another screen does not inherit the block.

For sign-in, suppose navController.graph.id is 42. Today the inline builder sets the four nav_default animation resources and calls popUpTo(42) with inclusive set to true. With the helper, loginNavOptions(42) sets the same four resources, calls popUpTo(42) and sets inclusive to true, so safeNavigate receives equal options for R.id.fragmentLoginPhoneOrEmail. The graph id is still read while the arguments are being evaluated, before safeNavigate runs. A controller without a graph would therefore still fail at that point, and the logout event would already have been published, as it is now.

The comment explaining why the pop is inclusive matters most in the navigation block, because someone could easily take inclusive for an incidental setting. It travels with the code and becomes the KDoc of loginNavOptions. I reword it slightly, since the helper no longer knows which graph it is given: it speaks of popping up to graphId, and says that this has to be the graph's own id for the back stack to be emptied.

One thing to check before merging is the dependency behind the new import. In older AndroidX Activity releases the addCallback extension lives in the ktx artifact, and in later ones it is part of the main library. The fragment already uses Kotlin extensions such as findNavController, so the extension is probably on the classpath, but a build will settle it.

A test should pin down the visible effects and not the helpers. Pressing back should leave the current destination unchanged. Clicking sign-in should publish UserLogoutEvent before any navigation, and then land on fragmentLoginPhoneOrEmail with nothing to return to. An assertion that the options passed on have popUpToId equal to the graph id and are inclusive would catch the most likely slip in this move. Since both functions are private, no other class has to change.

@@ -10,9 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.lanvaria.ionicapp410897.R
@@ -35,6 +36,22 @@
          * ExpiredFreeTrialFragmentArgs.
          */
         const val ARG_IS_OWNER = "isOwner"
+
+        /**
+         * Popping inclusively up to [graphId], which must be the graph's own id, empties the back
+         * stack, so pressing back on the login screen cannot return here.
+         */
+        private fun loginNavOptions(graphId: Int): NavOptions = navOptions {
+            anim {
+                enter = R.anim.nav_default_enter_anim
+                exit = R.anim.nav_default_exit_anim
+                popEnter = R.anim.nav_default_pop_enter_anim
+                popExit = R.anim.nav_default_pop_exit_anim
+            }
+            popUpTo(graphId) {
+                inclusive = true
+            }
+        }
     }
 
     @Inject
@@ -48,16 +65,7 @@
         // A null arguments bundle or an absent key both give false.
         val isOwner = arguments?.getBoolean(ARG_IS_OWNER) ?: false
 
-        // Registered against viewLifecycleOwner, the always-enabled callback is removed when the
-        // view is destroyed, and its empty body swallows every back press.
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Back navigation is blocked on this screen.
-                }
-
-            })
+        blockBackNavigation()
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -71,26 +79,24 @@
         }
     }
 
+    /**
+     * Swallows every back press while the view exists. The callback is always enabled and is
+     * removed when [viewLifecycleOwner] is destroyed, so call this from onCreateView or later.
+     */
+    private fun blockBackNavigation() {
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            // Back navigation is blocked on this screen.
+        }
+    }
+
     private fun onSignInClicked() {
         applicationEventBus.publish(UserLogoutEvent)
 
         lifecycleScope.launch {
             val navController = findNavController()
             navController.safeNavigate(
-                R.id.fragmentLoginPhoneOrEmail, navOptions = navOptions {
-                    anim {
-                        enter = R.anim.nav_default_enter_anim
-                        exit = R.anim.nav_default_exit_anim
-                        popEnter = R.anim.nav_default_pop_enter_anim
-                        popExit = R.anim.nav_default_pop_exit_anim
-                    }
-                    // Popping inclusively up to the graph's own id empties the back stack, so
-                    // pressing back on the login screen cannot return here.
-                    popUpTo(navController.graph.id) {
-
-                        inclusive = true
-                    }
-                }
+                R.id.fragmentLoginPhoneOrEmail,
+                navOptions = loginNavOptions(navController.graph.id)
             )
         }
     }
